When the article screen is opened with bad extras (no category, a missing or negative article index, or a group index with no matching blog ad zone), it calls finish() but keeps initialising with those values. It then crashes instead of simply closing. The screen should close quietly whenever any of these values is unusable, including a group index that is too large for the ad zone list.

The validation at the top of onCreate looks like a set of guards, but none of them stops anything. Each failed check calls finish() and then carries on, because finish() only asks the framework to close the activity once onCreate returns. With a null category, the next statement that touches mCategory throws a NullPointerException. Two such statements are the size check on the article list and the category name lookup further down. With CHILD_POSITION missing, mCurrentPosition stays -1, and setDetailsView later calls getArticleList().get(-1). The screen meant to close quietly dies with an exception instead.

The index checks are also too narrow. They compare against -1 exactly, so a value of -2 passes as a valid article or group index. The group index has a second requirement, stated in a comment next to the ad setup: it must be smaller than the blog ad zone list's size. Nothing checks this. mAdZones.get(mGroupPosition) simply throws when the index is out of range.

I handle all of this in the validation block itself. Each failed check gets braces, finish() and an immediate return. The index checks become "< 0" so any negative value is rejected. I also move the loading of mAdZones up into that block, so the group index is tested against both bounds before anything is inflated. Another option would be to keep the screen open without ads when the zone is missing. That would mean guarding every later use of mAdSpec, and setDetailsView calls showAds on each navigation step. It would also quietly hide a caller passing a wrong group index. Closing fits what the other checks already do. Returning before setContentView is safe: the activity is finishing, and the lifecycle code that touches views checks mWebView for null. Because mAdZones is now assigned earlier, the old assignment next to the ad setup goes away. Its comment becomes a note that the bound was already checked.

Two examples. A category with three articles, CHILD_POSITION absent and GROUP_POSITION 0: today onCreate calls finish() and goes on to build the page, and get(-1) throws an IndexOutOfBoundsException. With the change it returns straight after finish() and nothing else runs. A valid article index with GROUP_POSITION 5 and three ad zones: today mAdZones.get(5) throws inside onCreate. After the change the range check fails and the activity closes. Valid extras follow exactly the same path as before, only with mAdZones filled in a few lines earlier.

A test should start the activity with a null category, a child position of -1 and of -2, a child position equal to the list size, and a group position equal to the ad zone count. Each case should end with the activity finishing and no exception thrown. A valid launch should still show the article and ads.

@@ -84,16 +84,25 @@
         mStats = Stats.getInstance(getApplication());
         
         // The extras must carry the category, the article's index within its list (0 to size-1)
-        // and the group index. The group index later selects the ad zone.
+        // and the group index. The group index later selects the ad zone, so it must also be
+        // smaller than the blog ad zone list's size. finish() only schedules the activity to
+        // close, so each failed check returns at once instead of running on with bad values.
         mCategory = (Category)getIntent().getSerializableExtra("com.cyvarix.broadcast.ARTICLE_LIST");
-        if(mCategory == null)
+        if(mCategory == null) {
         	finish();
+        	return;
+        }
         mCurrentPosition = getIntent().getIntExtra("com.cyvarix.broadcast.CHILD_POSITION", -1);
-        if(mCurrentPosition == -1 || mCurrentPosition >= mCategory.getArticleList().size())
+        if(mCurrentPosition < 0 || mCurrentPosition >= mCategory.getArticleList().size()) {
         	finish();
+        	return;
+        }
         mGroupPosition = getIntent().getIntExtra("com.cyvarix.broadcast.GROUP_POSITION", -1);
-        if(mGroupPosition == -1)
+        mAdZones = Broadcast.mConfiguration.getBlogsAdZones();
+        if(mGroupPosition < 0 || mGroupPosition >= mAdZones.size()) {
         	finish();
+        	return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
     	getWindowManager().getDefaultDisplay().getMetrics(metrics);
     	mDisplayWidth = metrics.widthPixels;
@@ -124,9 +133,7 @@
         });
         /*Ad Stuff*/
         adView = (GoogleAdView)findViewById(R.id.blogsadview);
-        mAdZones = Broadcast.mConfiguration.getBlogsAdZones();
-        // mGroupPosition indexes the blog ad zone list, so it must be smaller than that list's
-        // size.
+        // mGroupPosition indexes the blog ad zone list; its bounds were checked above.
         mAdSpec = new DoubleClickSpec(mAdZones.get(mGroupPosition)); 
         adView.showAds(mAdSpec);
 
